Several failures in the interview answer page either crash the app or fail silently. A recorder that cannot stop or resume throws straight out of the click, amplitude or resume path. A missing recording file is uploaded anyway. An upload response without data is dereferenced. A reference-answer load failure leaves a dead player behind and claims no answer exists. A failed preview gives no feedback. Error codes missing from the message table produce a blank toast. Each of these should end in a clear message and a state the user can recover from, not a crash or silence.

The page drives three fragile things: a local recorder, two of its audio players (the local preview and the network reference answer), and an upload. Each has a failure path that is either unguarded or handled in a way that leaves the page inconsistent. I want one pass that makes every failure in this flow end with a message and a clean state.

First, the recorder. `confirm()` calls `time = mr.stopRecord();` without any protection. It runs from the confirm button and also from the amplitude callback once `time >= RECORDLONGTIME`. On Android, a media recorder stop that finds no usable data typically throws a RuntimeException, and `MyMediaRecorder` probably passes that through. `showRecordDialog` already catches RuntimeException around `mr.startRecord()`, which suggests the wrapper does not hide such exceptions. As the code stands, a failed stop escapes into the click handler or the recorder callback and takes the activity down.

The resume path has the same gap. The activity calls `pager.startRecord()` after `pauseAnswer()`, and that method calls `mr.startRecord()` bare. The same call is treated as able to throw when the dialog opens, so it should be treated that way on resume too.

For both cases I want a single routine that gives up on the current recording. It dismisses `mRecordDialog` if it is showing, stops and drops the preview `audio`, deletes whatever sits at `path`, sets `mr` to null, clears `isConfirm`, and shows a message. Clearing `isConfirm` matters. If the recorder somehow delivers one more amplitude callback, `confirm()` should not run again against a null `mr`. For the same reason `confirm()` will check `mr != null` next to `isConfirm`. The amplitude callback can set `isConfirm` back to true past 30 seconds, so the flag alone is not enough.

I considered reusing the cancel button's listener for this, but it branches on `mr.isStop()` and then calls `cancelRecord()`. After a failed stop or resume, the recorder's state is exactly what I cannot trust, so calling back into it is risky. Deleting the file directly is the reliable part. The helper also takes the message as a parameter, so the stop failure, resume failure and invalid file cases can each explain themselves.

Second, the upload. `onCommit()` builds `commitFile` from `path` and sends it without checking that it exists or has content. If the recorder produced nothing, the server receives an empty part, and the user probably sees a generic server error or, worse, a "successful" empty answer that uses up one of the five slots. I want `onCommit()` to check `commitFile.exists()` and `commitFile.length()` before showing the progress dialog. A missing or zero-length file goes through the discard routine with a message asking for a new recording. The progress dialog then only opens when a request is actually sent.

Third, the upload response. `onResponse(InterviewCommitAnswer data)` reads `data.exam`, `data.question` and so on unconditionally. A null `data` means a NullPointerException after the progress dialog has closed. I will treat null as a failed upload: show "上传失败，请重试" and return. The record dialog and the file stay as they are, so the commit button is still there and the user can retry without recording again. This matches how the shared `errorListener` already leaves the dialog open on a network error.

Fourth, the reference answer. In `showAnswerDialog`, the `onError` callback closes the progress dialog and toasts "暂无语音答案". The field `audioAnswer` keeps pointing at the failed player, and if the error arrives after `onPrepareFinish`, the answer dialog stays open with buttons that drive that player. `pauseAnswer()` will also keep calling `pause()` on it whenever the activity pauses.

The new `onError` dismisses the dialog if it is showing, releases `audioAnswer`, and sets it to null, as the cancel button already does. The text also changes. The dialog is only reachable when `haveAudioAnswers` is true, so "no audio answer" is wrong here. The new text says loading failed and suggests trying again. The other "暂无语音答案" toast in `onClick` is correct for the case where no answer exists, so it stays.

Fifth, the local preview. `playAudio`'s `onError` brings back `reord` and hides `play`, but it says nothing, so the user only sees the play control vanish. It also leaves `isPlayOld` as it was. If the user tapped play before the error, the commit button still calls `audio.pause()` on a player in an error state, which can throw. I will reset `isPlayOld` to false there and show a short toast that the preview failed and the recording can still be submitted. The existing visibility changes stay exactly as they are, and commit remains visible because `confirm()` already showed it.

Sixth, the shared `errorListener`. It toasts `NetworkUtils.ERROR_INFO_MAP.get(code)`. For a code that the map does not know, that is null, which gives a blank toast at best. I want a fallback: the `error` string from the server when it is not empty, otherwise a generic network failure text.

I will call `ERROR_INFO_MAP.get(code)` twice rather than store it in a local. That keeps the exact `Toast.makeText` overload the code uses today for known codes, whatever the map's value type turns out to be, and avoids assuming it is a String. The session-error handling after the toast stays untouched.

Two examples make the difference concrete. Suppose the recorder runs 35 seconds, the user taps confirm, and `stopRecord()` throws. Today the exception leaves `onClick` uncaught and the app closes. With the new lines, the catch in `confirm()` deletes the `.amr` at `path`, closes the record dialog, nulls `mr`, sets `isConfirm` to false, and shows "录音保存失败，请重新录音". The start button still works because `startRespondence` is untouched.

The second example is an upload rejected with a code that has no entry in `ERROR_INFO_MAP` and the error text "bad file". Today the toast is empty. With the new lines it reads "bad file". If `error` were empty too, it would read "网络请求失败，请稍后重试".

Edge cases. The discard routine checks `mRecordDialog.isShowing()` before dismissing, because the resume failure can happen while the activity is coming back. It checks `path` for null, and deletes only if the file exists. Nothing here touches `mAnswers` or `startRespondence`, so a failed recording never counts against the five-answer limit.

The amplitude callback probably runs on the main thread, since it already sets views, so dismissing the dialog from there is safe. Releasing the network player inside its own `onError` is probably fine as well, because the player has already failed by then. That is still worth checking against `PlayerAudioFromNetwork`.

For tests, I would pin down four things. A stop failure must leave no file at `path`, a null `mr` and a closed dialog. `onCommit()` with a zero-length file must send no request and show no progress dialog. A null upload response must leave `mAnswers` unchanged and the dialog open. An unknown error code must produce the server text in the toast.

@@ -597,9 +597,38 @@
 	 */
 	public void startRecord() {
 		if (mr != null && !mr.isStop()) {
-
-			mr.startRecord();
-		}
+			// Resuming can fail the same way the first start can; the recording is then dropped
+			// instead of letting the exception reach the activity.
+			try {
+				mr.startRecord();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				discardRecording("录音无法继续，请重新录音");
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the current recording after a failure: closes the record dialog, drops the
+	 * preview player and the recorder, deletes the file at path and tells the user why.
+	 */
+	private void discardRecording(String message) {
+		isConfirm = false;
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		if (audio != null) {
+			audio.stop();
+			audio = null;
+		}
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mr = null;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -649,7 +678,16 @@
 			@Override
 			public void onError() {
 				mActivity.closeProgressDialog();
-				Toast.makeText(mActivity, "暂无语音答案", Toast.LENGTH_SHORT).show();
+				// The failed player is released so pauseAnswer no longer touches it, and a dialog
+				// that is already shown is closed because its buttons would drive that player.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (audioAnswer != null) {
+					audioAnswer.release();
+					audioAnswer = null;
+				}
+				Toast.makeText(mActivity, "语音答案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -701,8 +739,14 @@
 	 * 提交录音
 	 */
 	private void onCommit() {
+		commitFile = new File(path);
+		// A missing or empty file cannot be a valid answer, so nothing is uploaded and the
+		// recording is discarded.
+		if (!commitFile.exists() || commitFile.length() == 0) {
+			discardRecording("录音文件无效，请重新录音");
+			return;
+		}
 		mActivity.showProgressDialog("正在上传答案");
-		commitFile = new File(path);
 		// Truncates to whole seconds, e.g. 45678 ms becomes 45.
 		int duration = (int) (time / 1000);
 		Map<String, String> mMap = new HashMap<String, String>();
@@ -717,6 +761,13 @@
 					@Override
 					public void onResponse(InterviewCommitAnswer data) {
 						mActivity.closeProgressDialog();
+						// An empty response is not a success: the dialog and the file stay so the
+						// user can press commit again.
+						if (data == null) {
+							Toast.makeText(mActivity, "上传失败，请重试", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						Toast.makeText(mActivity, "上传成功", Toast.LENGTH_LONG)
 								.show();
 						mRecordDialog.dismiss();
@@ -765,11 +816,19 @@
 	/**
 	 * Called by the confirm button and automatically at 240 seconds; before 30 seconds it does
 	 * nothing, after that it stops recording and swaps the recording controls for playback and
-	 * commit.
+	 * commit. If stopping fails, the recording is discarded and the dialog closes.
 	 */
 	protected void confirm() {
-		if (isConfirm) {
-			time = mr.stopRecord();
+		if (isConfirm && mr != null) {
+			try {
+				time = mr.stopRecord();
+			} catch (RuntimeException e) {
+				// Stopping throws when the recorder has no usable data; the file is then
+				// worthless, so it is deleted instead of offering a broken preview.
+				e.printStackTrace();
+				discardRecording("录音保存失败，请重新录音");
+				return;
+			}
 			confirm.setVisibility(View.GONE);
 			commit.setVisibility(View.VISIBLE);
 			reord.setVisibility(View.GONE);
@@ -792,9 +851,13 @@
 
 			@Override
 			public void onError() {
-				// A preview error brings the recording controls back and hides playback.
+				// A preview error brings the recording controls back and hides playback; commit
+				// stays available, and the failed player is no longer paused on commit.
+				isPlayOld = false;
 				reord.setVisibility(View.VISIBLE);
 				play.setVisibility(View.GONE);
+				Toast.makeText(mActivity, "试听失败，可直接提交录音", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
@@ -923,8 +986,17 @@
 		@Override
 		public void onResponseError(int code, String error) {
 			mActivity.closeProgressDialog();
-			Toast.makeText(mActivity, NetworkUtils.ERROR_INFO_MAP.get(code),
-					Toast.LENGTH_SHORT).show();
+			// Codes missing from the map would give a blank toast; the server's own message is
+			// shown instead, or a generic one when that is empty too.
+			if (NetworkUtils.ERROR_INFO_MAP.get(code) != null) {
+				Toast.makeText(mActivity, NetworkUtils.ERROR_INFO_MAP.get(code),
+						Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(error)) {
+				Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			// On a session error it clears the stored login flag and starts LoginActivity with
 			// CLEAR_TASK and NEW_TASK, which clears the existing task so the user cannot return to
 			// this screen.
